The sign-in callback stub accepts transaction codes 3, 4, 6, 7 and 9. It reads their payloads (connection results, statuses, the signed-in account, name lists) and then discards them. Only code 8 ever reaches subclass code. A subclass therefore cannot react to a failed connection, a status update or a completed sign-in, even though the data has already been read. Every handled code should deliver what it read to overridable callbacks. Subclasses that only care about code 8 must keep working without any change.

Today `onTransact` does three things. It passes codes above 16777215 to `Binder`. It enforces the interface token for the rest. Then it switches on the code. For code 3 it reads a `ConnectionResult` and an `IntentResultParcel`. For codes 4 and 6 it reads a `Status`. For code 7 it reads a `Status` and a `GoogleSignInAccount`. For code 9 it reads a `NameListParcel`. For code 8 it reads a `zak` and passes it to `zab`. Every handled code falls through to `reply.writeNoException()` and returns true. The locals in cases 3, 4/6, 7 and 9 are assigned and never used. The stub acknowledges those calls to the sender and throws their contents away.

The gap is that only one of six handled codes has anywhere to go. A subclass has no hook for a connection result, a status or an account. It would have to override `onTransact`, but that method is final. So the information is lost by construction. Code 8 is wired through `zab` only because that method exists on the `zae` interface.

I want each case to hand its values to a method that subclasses can override, the same way code 8 does. These methods must not be abstract. A subclass written against the class today implements whatever `zae` requires, probably just `zab`, and nothing else. The program already creates such an anonymous `ServiceStub` subclass, so new abstract methods would break that code. Protected methods with empty bodies keep every existing subclass compiling and behaving exactly as it does now. A subclass overrides only the callbacks it needs.

One alternative would be to widen `zae` or add methods with the interface's short names. I can't assume what else implements that interface or what its other members mean, so I keep the new hooks on this class with descriptive names. Another alternative would be a single catch-all hook that takes the code and an `Object[]` of payloads. That would push casting and code knowledge back onto every subclass, which defeats the point of reading typed values here.

The hooks follow the shape of the payloads. `onConnectionResult(ConnectionResult, IntentResultParcel)` serves code 3. `onStatus(int code, Status)` serves codes 4 and 6. Those two cases share one block and read the same thing, so the code argument is the only way a subclass can tell them apart. I would rather keep that shared block than split it and invent meanings for 4 and 6. `onSignInAccount(Status, GoogleSignInAccount)` serves code 7, and `onNameList(NameListParcel)` serves code 9. Each hook is called right after its values are read and before `break`. That is the same position `zab(result)` has in case 8, so `writeNoException` and the true return still follow.

Take two examples. A code 7 transaction carrying a status and an account currently reads both, drops them, writes the no-exception marker and returns true. With the hooks, it reads both, calls `onSignInAccount(status, account)` and then writes the same marker and returns true. A default subclass sees no difference at all. A code 6 transaction currently reads a `Status` and drops it. Afterwards it calls `onStatus(6, status)`, and a code 4 call gives `onStatus(4, status)`. A code like 5 still hits `default` and returns false with nothing written. Codes above 16777215 still go to `super.onTransact` first.

There are edge cases. `zac.zaa` probably yields null when the sender wrote no object for that slot, so the hooks pass through whatever was read, null included, and overriders must be ready for that. The hooks run on the binder thread, like `zab` does now. The existing case 8 comment already notes that the library's own callbacks post work to a handler for this reason. I state the threading in the class documentation so overriders know to do the same. If a hook throws, the exception propagates out of `onTransact` before `writeNoException`, which is no different from what a throwing `zab` does today. The interface-token check, the reading order and the reply format stay untouched, so nothing about the wire protocol changes.

The class comment currently says only that the stub dispatches by code. I'll extend it to name where each code goes, that the hooks default to doing nothing, and which thread they run on. The case 8 comment stays accurate as written.

A test should subclass the stub, override all four new hooks and record their arguments. It should write parcels with the interface token and valid payloads for codes 3, 4, 6, 7 and 9, then call `transact` or `onTransact` directly. It should check four things: each hook receives the values written, `onStatus` sees 4 and 6 respectively, the reply reads back without exception, and an unknown code still returns false. A second check should confirm that a subclass overriding none of the hooks still handles all these codes and returns true.

@@ -15,6 +15,11 @@
 
 /**
  * Binder-side receiver that dispatches each incoming transaction by its code.
+ *
+ * <p>Every handled code is read from the parcel and passed on: code 8 goes to {@code zab},
+ * the others to the overridable {@code on...} methods of this class. Those methods do nothing
+ * by default, so a subclass overrides only the callbacks it needs. All of them are called on
+ * the binder thread that delivered the transaction.
  */
 public abstract class ServiceStub extends Binder implements zae, IInterface {
     // The interface token the sign-in callbacks' callers write; onTransact checks calls against it.
@@ -44,16 +49,19 @@
             case 3: {
                 ConnectionResult connectionStatus = zac.zaa(parcel, ConnectionResult.CREATOR);
                 IntentResultParcel intentResult = zac.zaa(parcel, IntentResultParcel.CREATOR);
+                onConnectionResult(connectionStatus, intentResult);
                 break;
             }
             case 4:
             case 6: {
                 Status status = zac.zaa(parcel, Status.CREATOR);
+                onStatus(code, status);
                 break;
             }
             case 7: {
                 Status status = zac.zaa(parcel, Status.CREATOR);
                 GoogleSignInAccount account = zac.zaa(parcel, GoogleSignInAccount.CREATOR);
+                onSignInAccount(status, account);
                 break;
             }
             case 8: {
@@ -66,6 +74,7 @@
             }
             case 9: {
                 NameListParcel nameList = zac.zaa(parcel, NameListParcel.CREATOR);
+                onNameList(nameList);
                 break;
             }
             // Returning false reports the code as unhandled, and nothing is written to the reply.
@@ -77,4 +86,29 @@
         reply.writeNoException();
         return handled;
     }
+
+    /**
+     * Called for code 3 with the connection result and the intent result read from the parcel.
+     */
+    protected void onConnectionResult(ConnectionResult connectionStatus, IntentResultParcel intentResult) {
+    }
+
+    /**
+     * Called for codes 4 and 6 with the status read from the parcel; {@code code} tells which
+     * of the two was received.
+     */
+    protected void onStatus(int code, Status status) {
+    }
+
+    /**
+     * Called for code 7 with the status and the account read from the parcel.
+     */
+    protected void onSignInAccount(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called for code 9 with the name list read from the parcel.
+     */
+    protected void onNameList(NameListParcel nameList) {
+    }
 }
